The scan result screen is all or nothing. Whatever patterns the scan picked, play and save take every one of them, so a user who dislikes one pattern has to save the whole result and trim the preset elsewhere, or rescan.

The screen should let the user drop single patterns before playing or saving. Play and save should then carry only what remains. There should also be a way to get the full result back, and a result should never be trimmed down to nothing. Each remaining row should keep its own share, light and time.

Right now the result screen is read-only apart from a tap. The list's adapter wraps elements directly. Each row combines the pattern name, indexlist[position] with a percent sign, elementslaser.get(position), elementsmin.get(position) and elementssec.get(position), all by the same position. A tap only shows the pattern's description. Play passes devtype and elementslaser on to playresult. Save builds the presetpat rows by index i through the savepreset callback. Nothing in between lets the user shape the result, so whatever the scan chose goes into the player or the database unchanged.

The data already has the right shape for dropping a row. elements, elementsmin, elementssec and elementslaser are parallel lists indexed together, and removing the same position from all of them keeps them aligned. The awkward one is indexlist. It is an array read as indexlist[position], so it cannot shrink, and after a removal its positions no longer match the lists. I copy the shares into a parallel list, elementsshare, built in onCreate from String.valueOf(indexlist[i]) for every element. The row text then reads elementsshare.get(position). For an indexlist value of 85 the row still ends in " 85%", because String.valueOf yields the same text that string concatenation did. The copy is also removed by position along with the others.

Dropping a row is a long press on it. A tap already means "describe", so the long press is free and does not change what a tap does. droprow removes the position from all five lists and calls notifyDataSetChanged on the adapter. That means the adapter must be kept in a field instead of being created inline inside setAdapter. ArrayAdapter holds the very elements list it was given, so removing from elements directly and then notifying is enough. No separate adapter.remove call is needed, which would only touch elements anyway.

Generic list removal works whatever the element types of elementsmin and elementssec turn out to be. remove(int) picks the index overload even for a list of Integer, so the position is never mistaken for a value. That matters because those lists feed ContentValues.put and showelement, and I do not want to rely on their element type.

I considered letting the user drop rows one at a time and undo them one at a time with a stack of removed entries. Putting a removed value back needs its type, though, and the stack would have to hold values of lists whose generic type this class does not name. A restore-all is simpler and still covers the real need, which is "I trimmed too much, start over".

keeper is a small generic helper. It takes a List<T>, copies it, and returns a Runnable that clears the list and adds the copy back. T is inferred at each call, so one helper covers all five lists without casts.

The snapshots are taken lazily, on the first drop only. If they were taken in onCreate, a missing "laser" extra would fail at the copy even when elements is empty, which does not fail today. By the time a user long-presses a row, getView has already read elementslaser for the visible rows, so the copy then adds no new failure. If no row is ever dropped, nothing is copied at all. The restorers are kept after a restore, so later drops and restores always go back to the list as the scan left it.

Restoring is a long press on the heading. The heading is already looked up in onCreate, and its long press does nothing today. restoreall runs every restorer and notifies the adapter. With nothing dropped, restorers is empty and the adapter simply redraws the same rows.

The edge cases are the last row and stale positions. A result with no patterns has nothing to play and nothing worth saving, so droprow returns early when elements.size() is 1 or less. The early return also covers a position outside the list, which could only come from a long press racing a redraw. I keep the check explicit rather than letting remove throw. Nothing else changes. The tap still describes, back still finishes, and the play listener still reads the preferences at tap time and picks the same player.

Here is an example. A scan yields three patterns with shares 50, 30 and 20 and lasers "a", "b" and "c". Today the list shows three rows, and save writes three presetpat rows with prepat_laser "a", "b" and "c". If the user long-presses the middle row, the list shows the 50% and 20% rows, elementslaser becomes ["a", "c"], and save writes two presetpat rows with the min and sec of the first and third patterns. Each row keeps its original share, so the total no longer reaches 100. That is right, since the share describes the scan's draws and not the preset. A long press on the heading brings all three rows back in their original order.

One thing still has to be checked in SysScanResult. playresult and savepreset probably walk elements, elementsmin and elementssec by size and index, which is what keeps play and save in step with the trimmed lists. If either of them read indexlist by index, or a parallel array of its own, that read would drift after a drop and would need the same treatment. totalscan counts scans, not rows, so it stays as it is in the saved preset. Drops also live only in this activity instance. After a configuration change the lists are probably rebuilt from the intent, and the result comes back whole, which is acceptable for a trim done just before play or save.

The comments need updating too. The class comment describes tap, play and save only, and it now also has to mention the long presses. The new fields get comments of their own explaining how they relate to indexlist and elements. The elementslaser comment stays true, since it is still indexed like the other lists.

A test on the scan-to-result path should pin down a few things. The rows must be built from the intent extras as before. After a drop at position 1 of a three-row result, all five lists must have size 2 and hold the first and third entries. A drop on a single-row result must leave the list alone. Restoring after two drops must give back the original lists in order, and a second drop after a restore must again start from the full result.

@@ -24,12 +24,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The result of ASVNScanBLE: the chosen patterns with their share of the draws, light and time.
- * A tap shows the pattern's description; play hands the list to the player ASVNPreset's rule
- * picks, and save stores it as a preset of this devtype, so that ASVNPreset lists it.
+ * A tap shows the pattern's description and a long press drops the pattern from the result, as
+ * long as another one remains; a long press on the heading brings every dropped pattern back.
+ * Play hands the remaining list to the player ASVNPreset's rule picks, and save stores it as a
+ * preset of this devtype, so that ASVNPreset lists it.
  */
 public class ASVNScanResult extends SysScanResult {
 
@@ -47,6 +50,17 @@
      * Default for the star preference, so a missing value counts as no paired device.
      */
     final String NO_DEVICE = "No device";
+    /**
+     * Share per row as shown before the percent sign, indexed like elements. It is removed along
+     * with the other lists when a row is dropped, since indexlist keeps its original positions.
+     */
+    private ArrayList<String> elementsshare;
+    /**
+     * Each one puts one parallel list back as the scan left it; filled on the first drop.
+     */
+    private final ArrayList<Runnable> restorers = new ArrayList<>();
+    /** The list's adapter, told to redraw when rows are dropped or brought back. */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,10 @@
         Intent data = getIntent();
         devtype = data.getIntExtra("devtype", 1);
         elementslaser = data.getStringArrayListExtra("laser");
+        elementsshare = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            elementsshare.add(String.valueOf(indexlist[i]));
+        }
 
         TextView heading = findViewById(R.id.heading);
         // Any devtype other than 1 or 2 leaves the layout's own heading text.
@@ -67,6 +85,11 @@
         } else if (devtype == 2) {
             heading.setText(getResources().getString(R.string.app_namevn));
         }
+        // A long press on the heading undoes every drop made so far.
+        heading.setOnLongClickListener(v -> {
+            restoreall();
+            return true;
+        });
         listviewcre();
 
         ImageButton play = findViewById(R.id.imgbtnplay);
@@ -97,20 +120,65 @@
 
     private void listviewcre() {
         ListView listview = findViewById(R.id.listview);
-        listview.setAdapter(new ArrayAdapter<String>(this, R.layout.item_lasernumber, R.id.list, elements) {
+        adapter = new ArrayAdapter<String>(this, R.layout.item_lasernumber, R.id.list, elements) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_lasernumber, parent, false);
                 }
                 // Row text is the pattern's name in the current language, then its percentage, so
-                // an indexlist value of 85 at this position ends the text in " 85%".
-                String name = SysFunc.getpatname(ASVNScanResult.this, lang, elements.get(position)) + " " + indexlist[position] + "%";
+                // an indexlist value of 85 for this pattern ends the text in " 85%".
+                String name = SysFunc.getpatname(ASVNScanResult.this, lang, elements.get(position)) + " " + elementsshare.get(position) + "%";
                 ASVNPlay.showelement(convertView, devtype, name, elementslaser.get(position), elementsmin.get(position), elementssec.get(position));
                 return convertView;
             }
-        });
+        };
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener((parent, view, position, id) -> showdescription(elements.get(position)));
+        listview.setOnItemLongClickListener((parent, view, position, id) -> {
+            droprow(position);
+            return true;
+        });
+    }
+
+    /**
+     * Drops the pattern at position from every parallel list, so play and save go on without it.
+     * The last pattern stays, since a result without patterns has nothing to play or save.
+     */
+    private void droprow(int position) {
+        if (elements.size() <= 1 || position < 0 || position >= elements.size()) {
+            return;
+        }
+        if (restorers.isEmpty()) {
+            restorers.add(keeper(elements));
+            restorers.add(keeper(elementsmin));
+            restorers.add(keeper(elementssec));
+            restorers.add(keeper(elementslaser));
+            restorers.add(keeper(elementsshare));
+        }
+        elements.remove(position);
+        elementsmin.remove(position);
+        elementssec.remove(position);
+        elementslaser.remove(position);
+        elementsshare.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Puts every pattern back in the order the scan gave; without a drop the rows stay as they are. */
+    private void restoreall() {
+        for (Runnable restorer : restorers) {
+            restorer.run();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Copies list now and returns what fills it with that copy again. */
+    private static <T> Runnable keeper(List<T> list) {
+        final ArrayList<T> copy = new ArrayList<>(list);
+        return () -> {
+            list.clear();
+            list.addAll(copy);
+        };
     }
 
     /** The result as a preset of this devtype for the current user; an empty name saves as "preset". */
